After a user signs out, the mine tab's header can still show their name, avatar and background when the screen starts again. Signed-out users should see the header's default look, so one account's identity doesn't linger. Signed-in display should stay as it is.

The header is filled in initDate, which returns early when isLogin() is false or the user info is null. On that path it touches none of the views. That is right on a first start without an account, because the views still hold what the layout gave them, and the existing Chinese comment says the signed-out case should keep the default display. It stops being right once a signed-in pass has overwritten the name and both images: if the same views survive the sign-out, the early return leaves the previous user in place.

The views need a way back to their defaults. For the name, I remember the text the view holds just before the first signed-in pass replaces it. That avoids repeating the layout's wording in code. The remembered text also tells me whether a user has been shown at all, so a header that was never filled is left alone. For the two images, a null Uri passed to SimpleDraweeView.setImageURI replaces the earlier request and brings back the placeholder, or the failure image if the layout configures one. I prefer that to sending null through ImageViewUtils.showImage, whose handling of null would have to be checked.

I split the combined condition because its halves mean different things. Being signed out calls for the default look. Being signed in with null user info may only be a passing gap, so there the views keep what they show, as now. Suppose the layout's name text is "Guest" and a user with nickname "demo" has been shown. On the next start with isLogin() false, the present code leaves "demo"; the new code puts "Guest" back and clears both images. If isLogin() is true and the user info is null, "demo" stays in both versions.

The remembered text is taken only while the field is null, so a second signed-in start cannot record "demo" as the default. If the fragment's view is rebuilt, the saved text is still the layout's own, so it stays valid. A test should cover signing in, signing out and starting again, then signing in as someone else, along with a start that never had an account and the case with missing user info.

@@ -9,6 +9,7 @@
 package com.garlanix.music.inland.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,8 @@
     private DynamicLayoutAdapter mMineAdapter;
     private DynamicLayoutAdapter.DynamicLayoutListener mDynamicLayoutListener;
     private DefaultDataProvider mDefaultDataProvider;
+    // Name text from the layout file, saved before a user's name first replaces it; null until then.
+    private CharSequence mDefaultUserName;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -125,11 +128,22 @@
     private void initDate() {
         LTAccountManager accountManager = LTAccountManager.getManager(getContext());
         UserInfo userInfo = accountManager.getUserInfo();
-        // Both the login flag and a non-null UserInfo are needed; if either fails, the views keep
-        // whatever they already show.
-        if (!accountManager.isLogin() || userInfo == null) {
+        if (!accountManager.isLogin()) {
             //如果未登录， 保持缺省的界面显示
+            // Only a header that has shown a user needs to be put back.
+            if (mDefaultUserName != null) {
+                mUserNameTextView.setText(mDefaultUserName);
+                mHeaderImageView.setImageURI((Uri) null);
+                mBackgroundImageView.setImageURI((Uri) null);
+            }
             return;
+        }
+        // Signed in but without a UserInfo, the views keep whatever they already show.
+        if (userInfo == null) {
+            return;
+        }
+        if (mDefaultUserName == null) {
+            mDefaultUserName = mUserNameTextView.getText();
         }
         String accountName = accountManager.getAccountName();
         String nickName = userInfo.getNickname();
